The observation form setters pass ObservationEditorState.copy a hand-written numeric mask next to a value placed in a particular argument slot. The numbers (32511, 65023, 1931, 18319, …) say nothing about which fields they replace, and the comments have to explain each one. Moving a value one slot over without fixing the number would silently overwrite the wrong field or drop the edit. The same holds for the two journal setters.

Every mask should be expressed in terms of the fields it replaces, so slot and mask cannot drift apart. Each setter must keep producing exactly the state it produces today.

Every form kind from 1 to 9 ends the same way, except that kind 5 does nothing when the switch already matches manualMode. It reads the current ObservationUiState, calls ObservationEditorState.copy with fourteen arguments after the editor and an int mask, and writes the result back through l(null, ...). A clear bit means the argument in the paired slot replaces the old field. A set bit means the old field is kept. The comments give the pairing: position p after the editor pairs with bit p + 2. So the date at position 0 pairs with bit 2, the manual-mode flag at 1 with bit 3, and so on up to the message at position 13 and bit 15. The journal kinds 10 and 11 follow the same scheme with TeachingLogUiState.copy, where the value at position p pairs with bit p + 3.

The trouble is that none of this is in the code, only in prose next to literals. Case 1 carries a worked example explaining that 32511 is 0x7EFF. Case 4 explains 32763 and 1931. Case 5 explains 2039 and 1655. Case 6 explains 32751 and 18319, and case 7 explains 24463. The comment in case 1 says the slot and mask must change together, which is exactly the kind of rule a maintainer forgets. A slip is silent: the copy either keeps the old field or replaces a field with null.

The literals also hide a real difference. The worked example says the cleared bit across cases 1, 2, 3, 8 and 9 is the position plus two, and calls 32511 "every bit of the low fifteen set except bit 8". That is true but leaves out bit 15. Cases 1, 8 and 9 use 32511, 32703 and 32639, all below 0x8000, so bit 15 is clear there and the message is replaced with null. Cases 2 and 3 use 65023 (0xFDFF) and 64511 (0xFBFF), where bit 15 is set, so the message survives. Nothing in the comments says so, and nothing in the shape of the calls hints at it.

I want each mask written as the list of fields it replaces. I will give the editor argument positions names where the comments already name the field: date, manual mode, period, label, group, manual course, manual teacher, options, period texts, groups, period choices and message. Positions 7 and 8 stay numeric, because nothing here says what they hold. A small editorMask(int...) starts from 0xFFFF, clears bit p + 2 for each position passed, and rejects positions outside 0 to 13. Bits 0 and 1 are set in every mask used today and no argument pairs with them, so starting from all sixteen bits keeps them set.

For the five plain text setters (cases 1, 2, 3, 8 and 9), the value's slot and the mask should come from a single number. A withText(form, position, value, clearMessage) helper does that. It builds the mask from the position, plus the message when clearMessage is true. It then switches on the position to put the String into that slot. Each branch still spells out the fourteen arguments, but it sits under a label equal to the position the mask was built from, so the two can no longer disagree. Positions 2 to 8 all take Strings at the call sites today, so the typed String parameter fits every branch. Any other position throws IllegalArgumentException.

I considered a builder that collects values by position and issues one generic copy call. It would remove even the per-slot branches. But I would need the declared types of the options, period-text, groups and period-choice parameters to cast from an Object array. Those types are probably list types, but I have not checked them, and a wrong cast would compile and fail at runtime. Mask construction from named positions gets the safety without that guess.

The clearMessage flag preserves today's split exactly. Cases 1, 8 and 9 pass true, and cases 2 and 3 pass false. Whether cases 2 and 3 should also clear the message is a separate question. This rework keeps current behaviour, but the flag now makes the difference visible at the call site instead of hiding it in bit 15 of a literal.

The compound cases keep their structure, with each literal replaced by an editorMask call naming its fields. For case 4's invalid date, 32763 becomes editorMask(EDITOR_DATE, EDITOR_MESSAGE). That is 0xFFFF without bits 2 and 15, which is 0x7FFB, or 32763. The rebuild branch names date, period, label, group, options, period texts, groups, period choices and message. That clears bits 2, 4, 5, 6 and 11 through 15, which leaves bits 0, 1, 3, 7, 8, 9 and 10. Their sum is 1 + 2 + 8 + 128 + 256 + 512 + 1024 = 1931, the current literal.

Case 5 turning manual mode on names the mode, manual course, manual teacher, options, period texts, groups, period choices and message, which gives 1655. Turning it off drops the two manual fields from that list, which gives 2039. The comment that talks about bits 7 and 8 becomes a statement about which fields are left out.

Case 6 deserves care. Its non-manual branch passes null in the period-choices slot but must keep the old choices. The list therefore omits EDITOR_PERIOD_CHOICES and yields 18319, and I keep a comment saying the omission is what preserves them. Its manual branch is period plus message, 32751. Case 7 is period, label, group, groups and message, 24463.

For the journal, a journalMask(int...) starts from 0x1FF and clears bit p + 3 for positions 0 to 5. The callers register kind 10 as updateTopic and kind 11 as updateNote, so JOURNAL_TOPIC is 1 and JOURNAL_NOTE is 2. That gives 0x1EF = 495 and 0x1DF = 479, matching today. The outer ObservationUiState.copy mask 511 is a different layout that these lines do not explain, so I leave it as a literal.

Two concrete inputs show that the output is unchanged. Kind 2 with "abc" today calls copy with "abc" at position 7 and 65023. It will call withText(editor, 7, "abc", false), which builds editorMask(7) = 0xFFFF & ~0x200 = 0xFDFF = 65023 and places "abc" in the same slot. Kind 8 with "G1" today passes 32703. Now editorMask(EDITOR_GROUP, EDITOR_MESSAGE) clears bits 6 and 15, giving 0x7FBF = 32703, with "G1" at position 4. Evaluation order also stays the same. The outer getValue() is still evaluated before the editor copy, and withText receives the editor from a second getValue() exactly as the old inline copy did.

Nothing outside this class changes. The constructor signature, the kind values and the return of c2.t_2.a for kinds 0 to 11 are untouched, so the updateTopic, updateNote, update and selectCompare registrations keep working. Case 0 and the key-event branch are not part of this work.

A test should compare every mask the helpers produce against the literals they replace. That is 32511, 65023, 64511, 32703 and 32639 for the text setters, and 32763, 1931, 1655, 2039, 32751, 18319 and 24463 for the compound cases. It should cover 495 and 479 for the journal. It should check that withText puts the value in the slot matching its position and that positions 0, 1 and 9 to 13 are rejected. It should also pin down that kinds 2 and 3 keep an existing message while kinds 1, 8 and 9 clear it.

@@ -23,6 +23,42 @@
      * the receiver passed as n.
      */
     public final int kind;
+
+    /*
+     * Argument positions of ObservationEditorState.copy, counted from 0 after the editor. The
+     * field at position p pairs with mask bit p + 2; a clear bit replaces the field with the
+     * argument, a set bit keeps the old value. Positions 7 and 8 are text slots without a name
+     * here. Masks are built from these positions by editorMask instead of being written as numbers.
+     */
+    private static final int EDITOR_DATE = 0;
+    private static final int EDITOR_MANUAL_MODE = 1;
+    private static final int EDITOR_PERIOD = 2;
+    private static final int EDITOR_LABEL = 3;
+    private static final int EDITOR_GROUP = 4;
+    private static final int EDITOR_MANUAL_COURSE = 5;
+    private static final int EDITOR_MANUAL_TEACHER = 6;
+    private static final int EDITOR_OPTIONS = 9;
+    private static final int EDITOR_PERIOD_TEXTS = 10;
+    private static final int EDITOR_GROUPS = 11;
+    private static final int EDITOR_PERIOD_CHOICES = 12;
+    private static final int EDITOR_MESSAGE = 13;
+
+    /**
+     * Mask that keeps every field of ObservationEditorState: bits 0 and 1, which no argument pairs
+     * with, and bits 2 to 15 for the fourteen positions.
+     */
+    private static final int EDITOR_KEEP_ALL = 0xFFFF;
+
+    /*
+     * Argument positions of TeachingLogUiState.copy, counted from 0 after the state, for the two
+     * values edited here. The value at position p pairs with mask bit p + 3.
+     */
+    private static final int JOURNAL_TOPIC = 1;
+    private static final int JOURNAL_NOTE = 2;
+    private static final int JOURNAL_LAST_POSITION = 5;
+
+    /** Mask that keeps every field of TeachingLogUiState: bits 0 to 8. */
+    private static final int JOURNAL_KEEP_ALL = 0x1FF;
 
     public EditFormHandler(int arity, Object n, Class c, String name, String signature, int flags, int kind) {
         // The receiver n and the other arguments go on to q2.f_2 in a different order from the one
@@ -56,16 +92,12 @@
                 Intrinsics.checkNotNullParameter(value, "p0");
                 TimetableEditViewModel viewModel = (TimetableEditViewModel) this.n;
                 viewModel.getClass();
-                // Worked example of the slot and mask pairing: 32511 is 0x7EFF, every bit of the
-                // low fifteen set except bit 8, and value sits at position 6 of the fourteen
-                // arguments after the editor. Across cases 1, 2, 3, 8 and 9 the cleared bit is
-                // always that position plus two (8 for position 6, 9 for 7, 10 for 8, 6 for 4, 7
-                // for 5). The outer ObservationUiState.copy always uses mask 511.
-                D2.T_2 state = viewModel.uiState;
-                // Cases 1, 2, 3, 8 and 9 differ only in which argument slot of
-                // ObservationEditorState.copy carries the value and in the mask passed with it. Slot
-                // and mask must change together.
-                state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(((ObservationUiState) state.getValue()).editor, null, false, null, null, null, null, value, null, null, null, null, null, null, null, 32511), 511));
+                // Cases 1, 2, 3, 8 and 9 differ only in the text position handed to withText,
+                // which derives the mask from that same position. Cases 1, 8 and 9 also replace
+                // the message with null; cases 2 and 3 keep it. The outer ObservationUiState.copy
+                // always uses mask 511.
+                D2.T_2 state = viewModel.uiState;
+                state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, withText(((ObservationUiState) state.getValue()).editor, EDITOR_MANUAL_TEACHER, value, true), 511));
                 break;
             }
             case 2:
@@ -75,7 +107,7 @@
                 TimetableEditViewModel viewModel = (TimetableEditViewModel) this.n;
                 viewModel.getClass();
                 D2.T_2 state = viewModel.uiState;
-                state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(((ObservationUiState) state.getValue()).editor, null, false, null, null, null, null, null, value, null, null, null, null, null, null, 65023), 511));
+                state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, withText(((ObservationUiState) state.getValue()).editor, 7, value, false), 511));
                 break;
             }
             case 3:
@@ -85,7 +117,7 @@
                 TimetableEditViewModel viewModel = (TimetableEditViewModel) this.n;
                 viewModel.getClass();
                 D2.T_2 state = viewModel.uiState;
-                state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(((ObservationUiState) state.getValue()).editor, null, false, null, null, null, null, null, null, value, null, null, null, null, null, 64511), 511));
+                state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, withText(((ObservationUiState) state.getValue()).editor, 8, value, false), 511));
                 break;
             }
             case 4:
@@ -97,24 +129,22 @@
                 D2.T_2 state = viewModel.uiState;
                 ObservationEditorState form = ((ObservationUiState) state.getValue()).editor;
                 // When s2.CalendarUtils.normalizeDate gives null, the raw text is stored as the
-                // date together with the escaped message in the last slot. Mask 32763 clears only
-                // bit 2, which pairs with the date slot, and bit 15, which pairs with the message
-                // slot. Options stay untouched.
+                // date together with the escaped message in the last slot. Only the date and the
+                // message are replaced. Options stay untouched.
                 String date = s2.CalendarUtils.normalizeDate(value);
                 if (date == null) {
-                    state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(form, value, false, null, null, null, null, null, null, null, null, null, null, null, "\u65e5\u671f\u683c\u5f0f\u5e94\u4e3a yyyy-MM-dd", 32763), 511));
+                    state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(form, value, false, null, null, null, null, null, null, null, null, null, null, null, "\u65e5\u671f\u683c\u5f0f\u5e94\u4e3a yyyy-MM-dd", editorMask(EDITOR_DATE, EDITOR_MESSAGE)), 511));
                 } else if (form.manualMode) {
-                    // Manual mode stores the normalized date under the same mask 32763, with null
-                    // in the message slot; options are not rebuilt here.
-                    state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(form, date, false, null, null, null, null, null, null, null, null, null, null, null, null, 32763), 511));
+                    // Manual mode stores the normalized date under the same date and message
+                    // mask, with null in the message slot; options are not rebuilt here.
+                    state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(form, date, false, null, null, null, null, null, null, null, null, null, null, null, null, editorMask(EDITOR_DATE, EDITOR_MESSAGE)), 511));
                 } else {
                     // The options are rebuilt for the date's weekday index and week parity with an
                     // empty filter, and the three text slots after the date are reset to empty
-                    // text. Mask 1931 (0x78B) clears bits 2, 4 to 6 and 11 to 15, so the date,
-                    // those texts, the options, their period texts, d2.u_2.m, the period choices
-                    // and a null message all replace the old values.
+                    // text. The date, those texts, the options, their period texts, d2.u_2.m, the
+                    // period choices and a null message all replace the old values.
                     List options = app.course.CourseListUtils.coursesOn(viewModel.buildTeacherGroups(), viewModel.weekdayIndexOf(date), TimetableEditViewModel.weekParityOf(date), "");
-                    state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(form, date, false, "", "", "", null, null, null, null, options, app.course.CourseListUtils.periodTexts(options), d2.u_2.m, app.course.CourseListUtils.periodChoices(options), null, 1931), 511));
+                    state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(form, date, false, "", "", "", null, null, null, null, options, app.course.CourseListUtils.periodTexts(options), d2.u_2.m, app.course.CourseListUtils.periodChoices(options), null, editorMask(EDITOR_DATE, EDITOR_PERIOD, EDITOR_LABEL, EDITOR_GROUP, EDITOR_OPTIONS, EDITOR_PERIOD_TEXTS, EDITOR_GROUPS, EDITOR_PERIOD_CHOICES, EDITOR_MESSAGE)), 511));
                 }
                 break;
             }
@@ -129,17 +159,17 @@
                 if (form.manualMode != enabled) {
                     e2.b_2 timetable = viewModel.buildTeacherGroups();
                     String date = form.date;
-                    // Turning manual mode off uses mask 2039 (0x7F7), which keeps bits 7 and 8
-                    // set, so manualCourse and manualTeacher keep their values while the mode
-                    // flag, options, period texts, groups, period choices and message are
-                    // replaced. Turning it on uses 1655 (0x677), and its choices come from
+                    // Turning manual mode off leaves the manual course and teacher out of the
+                    // mask, so they keep their values while the mode flag, options, period texts,
+                    // groups, period choices and message are replaced. Turning it on replaces both
+                    // manual fields too, and its choices come from
                     // TimetableEditViewModel.monthChoices(form.period) instead of periodChoices.
                     List options = app.course.CourseListUtils.coursesOn(timetable, viewModel.weekdayIndexOf(date), TimetableEditViewModel.weekParityOf(date), "");
                     // Turning manual mode on fills the manual course from form.resolveCourse() when
                     // y2.g_2.x holds for manualCourse, and likewise the manual teacher from
                     // form.teacher. Both directions rebuild
                     // options from the stored date.
-                    state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, enabled ? ObservationEditorState.copy(form, null, true, null, null, null, y2.g_2.x(form.manualCourse) ? form.resolveCourse() : form.manualCourse, y2.g_2.x(form.manualTeacher) ? form.teacher : form.manualTeacher, null, null, options, app.course.CourseListUtils.periodTexts(options), d2.u_2.m, TimetableEditViewModel.monthChoices(form.period), null, 1655) : ObservationEditorState.copy(form, null, false, null, null, null, null, null, null, null, options, app.course.CourseListUtils.periodTexts(options), d2.u_2.m, app.course.CourseListUtils.periodChoices(options), null, 2039), 511));
+                    state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, enabled ? ObservationEditorState.copy(form, null, true, null, null, null, y2.g_2.x(form.manualCourse) ? form.resolveCourse() : form.manualCourse, y2.g_2.x(form.manualTeacher) ? form.teacher : form.manualTeacher, null, null, options, app.course.CourseListUtils.periodTexts(options), d2.u_2.m, TimetableEditViewModel.monthChoices(form.period), null, editorMask(EDITOR_MANUAL_MODE, EDITOR_MANUAL_COURSE, EDITOR_MANUAL_TEACHER, EDITOR_OPTIONS, EDITOR_PERIOD_TEXTS, EDITOR_GROUPS, EDITOR_PERIOD_CHOICES, EDITOR_MESSAGE)) : ObservationEditorState.copy(form, null, false, null, null, null, null, null, null, null, options, app.course.CourseListUtils.periodTexts(options), d2.u_2.m, app.course.CourseListUtils.periodChoices(options), null, editorMask(EDITOR_MANUAL_MODE, EDITOR_OPTIONS, EDITOR_PERIOD_TEXTS, EDITOR_GROUPS, EDITOR_PERIOD_CHOICES, EDITOR_MESSAGE)), 511));
                 }
                 break;
             }
@@ -157,16 +187,16 @@
                 // In manual mode only the period changes. Otherwise options are rebuilt filtered
                 // by the period, and the two dependent fields are cleared.
                 if (form.manualMode) {
-                    // Mask 32751 clears only bit 4, which pairs with the period slot.
-                    state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(form, null, false, course, null, null, null, null, null, null, null, null, null, null, null, 32751), 511));
+                    // Only the period and the message are replaced; the message becomes null.
+                    state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(form, null, false, course, null, null, null, null, null, null, null, null, null, null, null, editorMask(EDITOR_PERIOD, EDITOR_MESSAGE)), 511));
                 } else {
                     e2.b_2 timetable = viewModel.buildTeacherGroups();
                     String date = form.date;
                     List options = app.course.CourseListUtils.coursesOn(timetable, viewModel.weekdayIndexOf(date), TimetableEditViewModel.weekParityOf(date), course);
-                    // Mask 18319 (0x478F) keeps bit 14 set, so the period choices survive even
-                    // though null is passed in their slot. Bit 15 is clear, so the message becomes
+                    // The period choices are left out of the mask, so they survive even though
+                    // null is passed in their slot. The message is in the mask, so it becomes
                     // null.
-                    state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(form, null, false, course, "", "", null, null, null, null, options, app.course.CourseListUtils.periodTexts(options), d2.u_2.m, null, null, 18319), 511));
+                    state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(form, null, false, course, "", "", null, null, null, null, options, app.course.CourseListUtils.periodTexts(options), d2.u_2.m, null, null, editorMask(EDITOR_PERIOD, EDITOR_LABEL, EDITOR_GROUP, EDITOR_OPTIONS, EDITOR_PERIOD_TEXTS, EDITOR_GROUPS, EDITOR_MESSAGE)), 511));
                 }
                 break;
             }
@@ -207,9 +237,9 @@
                     courseName = "";
                 }
                 // When y2.g_2.x holds for courseName, the current period is kept; otherwise the
-                // option's period text replaces it. Mask 24463 (0x5F8F) clears bits 4, 5, 6, 13
-                // and 15: period, label, group, groups and message.
-                state.l(null, ObservationUiState.copy(journalUiState, false, null, null, ObservationEditorState.copy(form, null, false, y2.g_2.x(courseName) ? form.period : courseName, value, firstGroup, null, null, null, null, null, null, groups, null, null, 24463), 511));
+                // option's period text replaces it. Period, label, group, groups and message are
+                // replaced.
+                state.l(null, ObservationUiState.copy(journalUiState, false, null, null, ObservationEditorState.copy(form, null, false, y2.g_2.x(courseName) ? form.period : courseName, value, firstGroup, null, null, null, null, null, null, groups, null, null, editorMask(EDITOR_PERIOD, EDITOR_LABEL, EDITOR_GROUP, EDITOR_GROUPS, EDITOR_MESSAGE)), 511));
                 break;
             }
             case 8:
@@ -219,7 +249,7 @@
                 TimetableEditViewModel viewModel = (TimetableEditViewModel) this.n;
                 viewModel.getClass();
                 D2.T_2 state = viewModel.uiState;
-                state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(((ObservationUiState) state.getValue()).editor, null, false, null, null, value, null, null, null, null, null, null, null, null, null, 32703), 511));
+                state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, withText(((ObservationUiState) state.getValue()).editor, EDITOR_GROUP, value, true), 511));
                 break;
             }
             case 9:
@@ -229,7 +259,7 @@
                 TimetableEditViewModel viewModel = (TimetableEditViewModel) this.n;
                 viewModel.getClass();
                 D2.T_2 state = viewModel.uiState;
-                state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, ObservationEditorState.copy(((ObservationUiState) state.getValue()).editor, null, false, null, null, null, value, null, null, null, null, null, null, null, null, 32639), 511));
+                state.l(null, ObservationUiState.copy((ObservationUiState) state.getValue(), false, null, null, withText(((ObservationUiState) state.getValue()).editor, EDITOR_MANUAL_COURSE, value, true), 511));
                 break;
             }
             case 10:
@@ -238,11 +268,11 @@
                 Intrinsics.checkNotNullParameter(value, "p0");
                 TeachingJournalViewModel viewModel = (TeachingJournalViewModel) this.n;
                 viewModel.getClass();
-                // TeachingLogUiState.copy takes six values and a mask. Here 495 (0x1EF) clears bit
-                // 4 for the second value. Case 11 passes 479 (0x1DF), clearing bit 5 for the
-                // third. The single cleared bit moves with the value's position.
-                D2.T_2 state = viewModel.uiState;
-                state.l(null, TeachingLogUiState.copy((TeachingLogUiState) state.getValue(), null, value, null, null, false, null, 495));
+                // TeachingLogUiState.copy takes six values and a mask. The topic is the second
+                // value and the note, in case 11, the third; journalMask builds the mask from the
+                // same position the value is passed in.
+                D2.T_2 state = viewModel.uiState;
+                state.l(null, TeachingLogUiState.copy((TeachingLogUiState) state.getValue(), null, value, null, null, false, null, journalMask(JOURNAL_TOPIC)));
                 break;
             }
             case 11:
@@ -252,7 +282,7 @@
                 TeachingJournalViewModel viewModel = (TeachingJournalViewModel) this.n;
                 viewModel.getClass();
                 D2.T_2 state = viewModel.uiState;
-                state.l(null, TeachingLogUiState.copy((TeachingLogUiState) state.getValue(), null, null, value, null, false, null, 479));
+                state.l(null, TeachingLogUiState.copy((TeachingLogUiState) state.getValue(), null, null, value, null, false, null, journalMask(JOURNAL_NOTE)));
                 break;
             }
             default:
@@ -422,4 +452,62 @@
         // Kinds 0 to 11 break out of the switch and reach this return.
         return c2.t_2.a;
     }
+
+    /**
+     * Builds the ObservationEditorState.copy mask that replaces the fields at the given positions
+     * and keeps every other field, so the slot of a replaced value and its bit come from one
+     * number.
+     */
+    private static int editorMask(int... positions) {
+        int mask = EDITOR_KEEP_ALL;
+        for (int position : positions) {
+            if (position < EDITOR_DATE || position > EDITOR_MESSAGE) {
+                throw new IllegalArgumentException("No editor field at position " + position);
+            }
+            mask &= ~(1 << (position + 2));
+        }
+        return mask;
+    }
+
+    /**
+     * Copies form with value in the text slot at position, one of 2 to 8, under a mask built from
+     * that same position. With clearMessage the message is replaced by null as well; without it
+     * the message is kept.
+     */
+    private static ObservationEditorState withText(ObservationEditorState form, int position, String value, boolean clearMessage) {
+        int mask = clearMessage ? editorMask(position, EDITOR_MESSAGE) : editorMask(position);
+        switch (position) {
+            case EDITOR_PERIOD:
+                return ObservationEditorState.copy(form, null, false, value, null, null, null, null, null, null, null, null, null, null, null, mask);
+            case EDITOR_LABEL:
+                return ObservationEditorState.copy(form, null, false, null, value, null, null, null, null, null, null, null, null, null, null, mask);
+            case EDITOR_GROUP:
+                return ObservationEditorState.copy(form, null, false, null, null, value, null, null, null, null, null, null, null, null, null, mask);
+            case EDITOR_MANUAL_COURSE:
+                return ObservationEditorState.copy(form, null, false, null, null, null, value, null, null, null, null, null, null, null, null, mask);
+            case EDITOR_MANUAL_TEACHER:
+                return ObservationEditorState.copy(form, null, false, null, null, null, null, value, null, null, null, null, null, null, null, mask);
+            case 7:
+                return ObservationEditorState.copy(form, null, false, null, null, null, null, null, value, null, null, null, null, null, null, mask);
+            case 8:
+                return ObservationEditorState.copy(form, null, false, null, null, null, null, null, null, value, null, null, null, null, null, mask);
+            default:
+                throw new IllegalArgumentException("No text field at position " + position);
+        }
+    }
+
+    /**
+     * Builds the TeachingLogUiState.copy mask that replaces the values at the given positions and
+     * keeps every other field.
+     */
+    private static int journalMask(int... positions) {
+        int mask = JOURNAL_KEEP_ALL;
+        for (int position : positions) {
+            if (position < 0 || position > JOURNAL_LAST_POSITION) {
+                throw new IllegalArgumentException("No journal field at position " + position);
+            }
+            mask &= ~(1 << (position + 3));
+        }
+        return mask;
+    }
 }
